When connecting to an FTP server, every way the attempt can fail after the socket opens does its own closing of the connection: the refused greeting, the failed login, the failed system query, and each platform choice separately. The same few lines are repeated again and again, they bury the actual steps of connecting, and a new platform or check that forgets them would leak a socket. Please simplify this so that cleanup after a failed attempt is stated only once. Callers must notice nothing: same exceptions, same message texts, same platform selection, same state after success.

The method connect does two jobs that are tangled together. One is the sequence a reader cares about: open the socket, check the greeting, log in, pick the FTPHost for the platform, then record the directories. The other is making sure a half-built connection does not stay open when one of those steps fails. The second job is spread through the first, and that makes the method long.

Counting the places makes the problem plain. disconnect(ftp) is called nine times in connect: after a greeting that is not a positive completion, after an IOException from login, after a 530 reply, after an IOException from getSystemName, and in the five branches that load a host object. Those last five are each a try whose only catch closes the client and throws the same exception again. None of them adds information or behaves differently from its neighbours.

The reason for all this is written in one of those catches: the client is not yet attached to ftpHost, so nobody else can close it. That reason holds for the entire stretch between a successful ftp.connect and the assignment to ftpHost.ftpClient. A rule that covers a whole stretch of code is better expressed by one try around that stretch than by a reminder at every exit. As it stands, someone who adds another else-if for a new system type has to remember the wrapper, and nothing complains if it is forgotten.

So I put the steps from the greeting check to the platform choice into a private method, openSession, which simply throws when something goes wrong. connect calls it inside a single try, and its catch of FileTransferException does the disconnect(ftp) and rethrows. The explanatory comment moves there, since that is now the only place it applies, and I reword it slightly to say that every failure after the socket is open ends up at that point.

One alternative is to keep everything in connect and put one large try around the middle. That removes the repetition too, but it pushes the already nested platform branches one level deeper and leaves a very long method. Another is a helper that closes the client and returns the exception to throw. That shortens each exit but keeps the duty at each exit, which is the part I want gone. A finally with a success flag is also possible, but it would begin closing the client on unchecked exceptions as well, and I do not want to slip a behaviour change into a simplification.

That last point deserves care. Today only FileTransferException and IOException lead to a disconnect in this stretch. In the new arrangement the IOExceptions from login and getSystemName are still turned into FileTransferException where they occur, with the same text, and the outer catch takes only FileTransferException. An unchecked exception passes through without a disconnect exactly as it does now.

The order of events shifts in one harmless way. At the greeting, login and system query exits, the client is currently closed first and the exception is built afterwards; now the exception is built first and the client is closed on the way out. The messages use the server name, the user name and the text of the caught exception, none of which closing the client touches. The 530 comparison reads the reply code before any closing in both versions.

The names inside openSession need a check because server is no longer a parameter there. The connectionRefused message appends server, which now resolves to the field, and connect assigns that field from its parameter before opening the socket, so the value is the same. The username does stay a parameter, because the assignment to this.username happens after the greeting check, and I want a refused greeting to leave that field as untouched as it is today.

The socket opening itself has a smaller repetition of the same kind. It catches SocketException and then IOException, and both handlers throw the same message: the cannotConnect text, the server, a colon and e.toString(). SocketException is a subclass of IOException, so the second handler already covers it. I drop the first one, and with it the import, which serves nothing else.

Take an example with server "alpha" where the connection is refused at socket level. Java raises a ConnectException, a kind of SocketException. Under the present lines the first handler produces the cannotConnect text, then "alpha: ", then the exception's own string. Under the new lines the IOException handler builds exactly the same string. An unknown host raises UnknownHostException, which is not a SocketException, and it goes through the IOException handler both before and after.

Now take a server whose system reply starts with "MVS" on an installation where loading "Mainframe" fails. Today loadFTPHostObject throws, the catch in that branch closes the client and the same exception object is rethrown. In the new form the exception leaves openSession, the single catch in connect closes the client, and the same object reaches the caller. With type "Linux" passed explicitly, neither version asks for the system name; both go straight to loadFTPHostObject with that name, and a failure there takes the same route.

The final steps of connect stay in connect: attaching the client to ftpHost, reading the login directory, and setting rootDir and rootEntry. I deliberately keep them outside the new try. Once ftpHost holds the client, the public disconnect() is the right way to close it, and the handler around printWorkingDirectory already uses that. Drawing the boundary at the assignment keeps the ownership comment accurate: before it, connect's catch is responsible for closing; after it, the host object holds the client.

The platform decisions themselves do not change. A null system reply still goes with OpenVMS, the candidate names and their order are the same, the comment about order stays with the UNIX list, and an unrecognised system still gets a plain FTPHost. openSession is private and connect keeps its signature and its throws clause, so the wizard code that constructs an FTPTransfer and later calls connect on it again is unaffected.

A test should pin the failure exits rather than the layout. With a small fake FTP server, it can send a greeting of 500, answer the login with 530, and request a platform type that is not registered, and in each case assert that a FileTransferException arrives and that the server sees the connection close. A case with a system reply matching none of the known names should connect and report rootDir and userDir, which confirms that the steps after the session opens still run. The remaining host branches probably need installed platform plugins, so those have to be checked in an environment that has them.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.SocketException;
 import java.util.Vector;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -106,20 +105,55 @@
 		// 	Connect to host
 		try {
 			ftp.connect(this.server);
-		} catch (SocketException e) {
-			throw new FileTransferException(Messages.getString("FTPTransfer.cannotConnect") + this.server + ": " //$NON-NLS-2$
-					+ e.toString());
 		} catch (IOException e) {
 			throw new FileTransferException(Messages.getString("FTPTransfer.cannotConnect") + this.server + ": "
 					+ e.toString());
 		}
 
+		try {
+			openSession(ftp, username, password, type);
+		} catch (FileTransferException e) {
+			// Every failure after the socket is open ends up here and closes it before rethrowing,
+			// because the client is not yet attached to ftpHost.
+			disconnect(ftp);
+			throw e;
+		}
+
+		// From here ftpHost owns the client. disconnect, isConnected and all delegating methods
+		// reach the connection through this field.
+		ftpHost.ftpClient = ftp;
+
+		try {
+			// Records the login directory before any directory change.
+			userDir = ftpHost.ftpClient.printWorkingDirectory();
+		} catch (IOException e) {
+			disconnect();
+			throw new FileTransferException(Messages.getString("FTPTransfer.cannotPWD") + ": " + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// rootDir comes from the host object, not from PWD. put and get return to it afterwards.
+		rootDir = ftpHost.getRootName();
+		// Kind 2 marks a directory and 1 a file, as in dir.
+		rootEntry = new Entry("", rootDir, Entry.DIRECTORY); //$NON-NLS-1$
+	}
+
+	/**
+	 * <p>Check the server's greeting, log in, and create the "FTPHost" object for the server.
+	 * The client is never closed here: when this method throws, the caller must disconnect it.
+	 * 
+	 * @param ftp 			client whose socket is already open.
+	 * @param username	 	user name for login.
+	 * @param password	 	password for user name.
+	 * @param type 			type of FTP, or null or UNDEFINED_TYPE to detect it.
+	 * @throws FileTransferException 
+	 */
+	private void openSession(FTPClient ftp, String username, String password, String type)
+			throws FileTransferException {
 		// After connection attempt, you should check the reply code to verify success.
 		int reply = ftp.getReplyCode();
 		// FTPClient.connect returns even when the server greets with a refusal, so only a 2xx
 		// greeting counts as connected.
 		if (!FTPReply.isPositiveCompletion(reply)) {
-			disconnect(ftp);
 			throw new FileTransferException(Messages.getString("FTPTransfer.connectionRefused") + server); //$NON-NLS-1$
 		}
 
@@ -128,7 +162,6 @@
 		try {
 			ftp.login(this.username, password);
 		} catch (IOException e) {
-			disconnect(ftp);
 			throw new FileTransferException(Messages.getString("FTPTransfer.cannotLogin") + this.username + ": "
 					+ e.toString()); //$NON-NLS-1$
 		}
@@ -136,7 +169,6 @@
 		// Only a 530 reply is treated as a rejected login. The boolean returned by login is not
 		// consulted.
 		if (ftp.getReplyCode() == FTPReply.NOT_LOGGED_IN) {
-			disconnect(ftp);
 			throw new FileTransferException(Messages.getString("FTPTransfer.cannotLogin") + this.username); //$NON-NLS-1$
 		}
 
@@ -148,7 +180,6 @@
 			try {
 				systemType = ftp.getSystemName();
 			} catch (IOException e) {
-				disconnect(ftp);
 				throw new FileTransferException(Messages.getString("FTPTransfer.cannotGetSystemName") + ": " //$NON-NLS-2$
 						+ e.toString());
 			}
@@ -156,67 +187,23 @@
 			// A null SYST reply is grouped with OpenVMS. Candidates are tried in order and the
 			// first with a loadable plugin wins.
 			if ((systemType == null) || (systemType.indexOf("OpenVMS") >= 0)) {
-				try {
-					tryLoadFTPHostObject(systemType, new String[] { "Alpha OpenVMS", "VAX" });
-				} catch (FileTransferException e) {
-					// Every failure after connect closes the socket before rethrowing, because the
-					// client is not yet attached to ftpHost.
-					disconnect(ftp);
-					throw e;
-				}
+				tryLoadFTPHostObject(systemType, new String[] { "Alpha OpenVMS", "VAX" });
 			} else if (systemType.startsWith("MVS")) {
-				try {
-					loadFTPHostObject("Mainframe");
-				} catch (FileTransferException e) {
-					disconnect(ftp);
-					throw e;
-				}
+				loadFTPHostObject("Mainframe");
 			} else if (systemType.startsWith("Windows_NT")) {
-				try {
-					loadFTPHostObject("Microsoft Windows");
-				} catch (FileTransferException e) {
-					disconnect(ftp);
-					throw e;
-				}
+				loadFTPHostObject("Microsoft Windows");
 			} else if (systemType.startsWith("UNIX")) {
-				try {
-					// Order matters: when several of these plugins are installed, the earliest in
-					// this list is used.
-					tryLoadFTPHostObject(systemType, new String[] { "DG-UX", "HP Tru64", "HP-UX", "IBM AIX", "Linux",
-							"Sun Solaris" });
-				} catch (FileTransferException e) {
-					disconnect(ftp);
-					throw e;
-				}
+				// Order matters: when several of these plugins are installed, the earliest in
+				// this list is used.
+				tryLoadFTPHostObject(systemType, new String[] { "DG-UX", "HP Tru64", "HP-UX", "IBM AIX", "Linux",
+						"Sun Solaris" });
 			} else {
 				// Unrecognised systems get the generic FTPHost rather than failing.
 				ftpHost = new FTPHost();
 			}
 		} else { // Use client defined type of FTP server
-			try {
-				loadFTPHostObject(type);
-			} catch (FileTransferException e) {
-				disconnect(ftp);
-				throw e;
-			}
-		}
-
-		// From here ftpHost owns the client. disconnect, isConnected and all delegating methods
-		// reach the connection through this field.
-		ftpHost.ftpClient = ftp;
-
-		try {
-			// Records the login directory before any directory change.
-			userDir = ftpHost.ftpClient.printWorkingDirectory();
-		} catch (IOException e) {
-			disconnect();
-			throw new FileTransferException(Messages.getString("FTPTransfer.cannotPWD") + ": " + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		// rootDir comes from the host object, not from PWD. put and get return to it afterwards.
-		rootDir = ftpHost.getRootName();
-		// Kind 2 marks a directory and 1 a file, as in dir.
-		rootEntry = new Entry("", rootDir, Entry.DIRECTORY); //$NON-NLS-1$
+			loadFTPHostObject(type);
+		}
 	}
 
 	//
